When a payment result arrives with its order data missing or with too few parts, the log does not show what was received, so an absent result screen is hard to explain. Make the log record the received order data for paid and unpaid results, with routing unchanged.

Both the paid case and payFail read the extra "_wxapi_payresp_extdata" and go straight to a null-or-empty check. Nothing is logged between the read and the check, so a missing extra passes without a trace. When the extra is present, payFail indexes the result of splitting it on "##" at once, and the comment in the paid case says that any type other than "vip" needs a third part or index 2 is out of range. If the data is too short, the value that caused it is not on record at that point.

The useful moment to log is therefore right after the read and before any indexing, because a line written later is lost in exactly the cases that need it. I want one private helper called from both places instead of two copies of the wording, so that paid and unpaid results read alike in the log. It takes a short result label and the extra, and uses the same single-argument LogUtil.d call that this class already uses. I leave the short-data behaviour itself alone: deciding what to open without an mId is a separate question, and this work is only about being able to see what happened.

With "A1##vip" on a paid result, the present lines log nothing about the extra at this point; the new ones write "pay success : extdata : A1##vip parts : 2". With a null extra, which today is skipped silently, the log gets "pay success : no extdata, no result screen opens". The part count earns its place with input such as "A1##拼团##": split drops trailing empty strings, so the count is 2 although the text seems to have room for a third part.

The helper has to tolerate null and empty input itself, since it runs before the existing checks. That matters in practice, because GroupBuyTest calls onResp on an activity built without any intent, which leads down the missing-extra path. A test should pin down that a null extra still completes without an exception for paid, cancelled and failed results, and that a well-formed extra leads to the same screen as before. The only thing anyone notices is one more debug line per handled result, which includes the order id when the extra is present.

@@ -63,6 +63,7 @@
 			case 0:
 				Toasty.success(this, "支付成功").show();
 				String stringExtra = getIntent().getStringExtra("_wxapi_payresp_extdata");
+				logExtData("pay success", stringExtra);
 				if (null != stringExtra && !stringExtra.isEmpty()) {
 					// Example: "A1##vip" needs only two parts, but any type other than "vip" must
 					// also carry a third part for mId, or index 2 is out of range.
@@ -99,11 +100,26 @@
 	}
 
 	/**
+	 * Logs the extra data as received. Call it before the data is split and indexed, so that the
+	 * value is on record even when it has too few parts for its order type.
+	 */
+	private void logExtData(String result, String stringExtra) {
+		if (null == stringExtra || stringExtra.isEmpty()) {
+			LogUtil.d(result+" : no extdata, no result screen opens");
+			return;
+		}
+		// split drops trailing empty parts, so the count can be lower than the text suggests.
+		int parts = stringExtra.split("##").length;
+		LogUtil.d(result+" : extdata : "+stringExtra+" parts : "+parts);
+	}
+
+	/**
 	 * Shared by cancel and failure: "vip" orders just close, others open PayFailActivity carrying
 	 * the order id, type and mId.
 	 */
 	private void payFail() {
 		String stringExtra = getIntent().getStringExtra("_wxapi_payresp_extdata");
+		logExtData("pay not completed", stringExtra);
 		if (null != stringExtra && !stringExtra.isEmpty()) {
 			String orderID = stringExtra.split("##")[0];
 			String orderType = stringExtra.split("##")[1];
